Pressing back during the web captcha always cancels the verification, even when the user has followed a link from the captcha page to another page. Back should return them to the captcha from there, and should cancel only when the captcha itself is showing.

`onBackPressed` reports `CaptchaVerifyResult.CANCEL.copy()` without looking at what the WebView is showing. That is right on the captcha page, but a user who has opened a linked page, such as a help text, also loses the whole verification when they only want to return. I am assuming that `SDKWebView` follows such links in the same view, and this has to be checked against the real page.

The obvious test is `canGoBack()` with `goBack()`, but it is too coarse here. A navigation inside a frame or a fragment change also adds a history entry, so the user could be on the captcha and still need several presses to cancel. I would rather find the nearest history entry that is the captcha page and jump straight to it. The first entry serves as the reference, because it holds the address actually loaded, even after a server redirect. Fragments are ignored in the comparison.

Take a history of the captcha page, the same page with `#step2`, and a help page on show at index 2. Today back reports a cancel. With the new behaviour the nearest captcha entry is index 1, so the WebView moves by -1 and nothing is reported. A second press finds the captcha at index 1, gets a distance of 0 and reports the cancel. With only the captcha page in the history, one press cancels as it does now. Before anything has loaded, `currentIndex` is -1 and the range is empty, so the distance is again 0 and back still cancels.

One risk remains: a captcha page that redirects by script could send the user forward again after each return, so that should be tried on a device. The class comment says that back counts as cancel, so it needs the new rule. Tests should pin down the cancel on an empty history and on a captcha entry with a different fragment, and the absence of any result when leaving a linked page.

@@ -22,7 +22,8 @@
 /**
  * The web captcha: shows the captcha page (web/captcha under the server address, in the captcha
  * language) in an SDKWebView. The page reports its result to [CaptchaJSMethod.captchaResult] on
- * `sdkCtrl`, which hands it to [CaptchaManager.dealCaptchaVerifyResult]; back counts as cancel.
+ * `sdkCtrl`, which hands it to [CaptchaManager.dealCaptchaVerifyResult]. Back on the captcha page
+ * counts as cancel; on a page opened from it, back returns to the captcha page.
  */
 class GlobalWebCaptchaDialog(private val activity: Activity) :
     BaseDialog(activity, ResourceUtils.getStyleId(activity, "g1_dialog_style")) {
@@ -46,7 +47,24 @@
     }
 
     override fun onBackPressed() {
-        report(CaptchaVerifyResult.CANCEL.copy())
+        val steps = stepsBackToCaptcha()
+        if (steps > 0) {
+            webView.goBackOrForward(-steps)
+        } else {
+            report(CaptchaVerifyResult.CANCEL.copy())
+        }
+    }
+
+    /**
+     * How many history entries lie between the page on show and the nearest captcha page, 0 when
+     * the captcha page itself is on show. Pages are compared without their fragment.
+     */
+    private fun stepsBackToCaptcha(): Int {
+        val history = webView.copyBackForwardList()
+        fun pageAt(index: Int) = history.getItemAtIndex(index).url.substringBefore('#')
+        val current = history.currentIndex
+        val nearest = (current downTo 0).firstOrNull { pageAt(it) == pageAt(0) } ?: current
+        return current - nearest
     }
 
     override fun dismiss() {
